The PK tab tests cover Back only in its simplest form: on a reward page it runs goback() in the page, and once the tab is hidden the activity finishes. Several paths the tab depends on go untested. Back on the start page, Back after the page has moved on from a reward route, and Back after the tab is hidden and shown again are never checked. Repeated browser calls and repeated user id reads are not covered either. The bridge helper also ignores how many arguments a method takes. These cases should be covered so that a change to the tab's Back handling or its bridge is caught by the tests.

The test class hosts the fragment in a bare FragmentActivity and reaches its WebView through the view tree. It then drives the JavaScript interface registered as "app" through a small reflective helper called bridge. Three tests exist. One checks the loaded URL, the getters and a single browser call. One checks the reward answer after onVideoReward. One checks Back on a reward page, first with the tab visible and then with it hidden.

The Back test is the part that matters most to a user, because the fragment takes Back from the activity. Its comment says that a reward route being the page just loaded is "what makes Back go to the page". That is a statement about a condition, and only one side of it is tested. Nothing pins down that Back falls through to the activity when the last loaded page is the start route "https://pk.service.example/pkapi/#/". If the fragment started swallowing Back everywhere, the user could never leave the tab with Back, and no test would notice.

A second gap follows from the same comment. The condition depends on the page just loaded, so it should change when the page moves on. If the page finishes "#/reward" and then finishes "#/", Back should again belong to the activity. A fragment that remembered "has ever been on a reward page" instead of "is on a reward page now" would pass every current test and still trap the user after one rewarded video.

The third gap is on the hidden side. The existing test hides the tab and shows that Back then finishes the activity. It never shows the tab again, though. A tab bar shows and hides fragments all the time, so the fragment probably re-enables its Back handling when it becomes visible again. That reactivation is exactly the kind of thing a refactor drops. I want a test that loads a reward route, hides the fragment, shows it again, presses Back, and expects "goback()" with the activity still open.

The activity finishes on the first Back that falls through. Because of that, each of these Back scenarios needs its own test method rather than a continuation of the existing one. Each new test therefore follows the same sequence. It calls onPageFinished on the shadow's WebViewClient with the route, sends onBackPressed through the dispatcher, idles the main looper, and then asserts on getLastEvaluatedJavascript and isFinishing.

For the fall-through cases I have to decide what to assert about evaluated JavaScript. The fragment may evaluate other script of its own when a page finishes; I have not checked, and it probably does not matter. Asserting null would then be wrong. What matters is that goback() was not sent, so I assert that the last evaluated script is not "goback()". That holds whether it is null or something unrelated, and it does not loosen anything, since these are new checks.

Take two examples. Under the present tests, a fragment that answers Back with goback() on every route passes. With onPageFinished on "#/" followed by Back, it would evaluate "goback()" and leave isFinishing false. The new start-page test catches that on both assertions. For the sequence "#/reward", then "#/", then Back, a fragment that correctly tracks the route leaves the last script as something other than "goback()" and finishes the activity. A sticky flag would fail the new test.

The bridge helper has a weakness of its own. It takes the first public method whose name matches and invokes it with whatever arguments it was given. If the interface ever gains an overload of browser or onVideoReward with another arity, getMethods gives no order guarantee, and the helper could pick the wrong one. The call would then throw IllegalArgumentException, which says nothing about what the test meant. Matching on the parameter count as well as the name costs one condition and makes the helper choose the overload the caller asked for. For bridge("browser", "http://127.0.0.1/page.html"), args.length is 1, so only a one-parameter browser qualifies. For bridge("getPkg"), the empty varargs array has length 0, so only the no-argument getter qualifies. Every existing call already passes as many arguments as its method takes, so none of them changes behaviour. The comment above the loop and the one above the final throw have to say that the count is part of the match, or they become false.

On the bridge itself, two small gaps remain. First, getUserId is read once. The comment explains that it is the MD5 of the device values, and the page presumably uses it to identify the user across calls. A second read returning a different id would break that, so the first test should read it twice and compare. Second, browser is called once and only the next started activity is checked. Calling it twice with different addresses and draining getNextStartedActivity pins down that each call starts its own H5WebViewActivity, in call order, with its own url extra, and that nothing extra was started. The last part needs assertNull on a third getNextStartedActivity, so assertNull joins the static imports.

I considered folding the new Back cases into the existing test with extra setup, such as rebuilding the activity mid-test. Separate methods are clearer. The setUp already gives each test a fresh activity and fragment, which is what these cases need. Keeping them apart also means one failure names one behaviour.

I leave the reward-video test alone. It already stops the server in finally, and nothing in it is loose. The existing Back test also stays exactly as it is. The new tests sit beside it and do not replace any of its checks.

What the new tests pin down, then, is this. On the start route, Back reaches the activity and no goback() is evaluated. After moving from a reward route to the start route, Back again reaches the activity. After hide followed by show on a reward route, Back is again consumed by goback() and the activity stays open. The user id is stable across reads. Each browser call starts exactly one page with its own url, in order. The Back expectations rest on the behaviour the existing comments describe, and the show-again case probably relies on the fragment reacting to its hidden state changing. If that case fails, it points at a real defect in the tab rather than at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,18 @@
 
     private Object bridge(String method, Object... args) throws Exception {
         Object app = shadowOf(webView).getJavascriptInterface("app");
-        // Takes the first public method with the given name; the args must match its parameters or
-        // invoke throws.
+        // Takes the first public method with the given name and as many parameters as there are
+        // args, so an overload with another arity is skipped; the args must still match its
+        // parameter types or invoke throws.
         for (Method m : app.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 // Lets the call through even when the interface's own class is not public.
                 m.setAccessible(true);
                 return m.invoke(app, args);
             }
         }
-        // A bridge method that is not there fails the test with its name.
+        // A bridge method that is not there, or not with that many parameters, fails the test with
+        // its name.
         throw new NoSuchMethodException(method);
     }
 
@@ -81,12 +84,29 @@
                 + bridge("getDeviceId") + bridge("getMac")), userId);
         // EncryptUtils gives upper-case hex, so the id is 32 digits 0-9 or A-F.
         assertTrue(userId.matches("[0-9A-F]{32}"));
+        // The id comes from the same device values on every read, so the page sees one user.
+        assertEquals(userId, bridge("getUserId"));
 
         bridge("browser", "http://127.0.0.1/page.html");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(H5WebViewActivity.class.getName(), started.getComponent().getClassName());
         // browser opens the given address in H5WebViewActivity as its url extra.
         assertEquals("http://127.0.0.1/page.html", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void browserStartsOnePageForEachCallInOrder() throws Exception {
+        bridge("browser", "http://127.0.0.1/first.html");
+        bridge("browser", "http://127.0.0.1/second.html");
+        // Each call starts its own H5WebViewActivity, in the order the page asked for them.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(H5WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/first.html", first.getStringExtra("url"));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(H5WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/second.html", second.getStringExtra("url"));
+        // Two calls start two pages and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +142,37 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheStartPageIsLeftToTheActivity() {
+        // The start route is no reward page, so the fragment does not take Back.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://pk.service.example/pkapi/#/");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("goback()".equals(shadowOf(webView).getLastEvaluatedJavascript()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRewardPageGivesBackToTheActivity() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://pk.service.example/pkapi/#/reward");
+        // The page moves on to the start route, so the page just loaded is no longer a reward page.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://pk.service.example/pkapi/#/");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("goback()".equals(shadowOf(webView).getLastEvaluatedJavascript()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnARewardPageCallsGobackAgainOnceTheTabIsShownAgain() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://pk.service.example/pkapi/#/reward");
+        // Hiding the tab and showing it again hands Back to the fragment once more.
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("goback()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
 }
